When the engine capacity list fails to load, the screen only shows a short "网络连接异常" toast. After that the list is blank and has no header: no brand, no series, no breadcrumb. The user has no way to try again except backing out to the year screen and choosing the year a second time.

A year for which the server returns no capacities also shows just a header with nothing under it and no explanation.

After a failed load, the header should stay visible with a tappable line that asks again for the same year. An empty result should say that this year has no engine capacities.

Today `getCarOut` subscribes to `HttpSet.httpSet(gson).getCarChild(3, carCode)` and does all the screen building inside `onNext`. There it creates a `SelectCarsAdapter` from the returned list, wraps it in an `ExRcvAdapterWrapper`, attaches the header from `setHead()` and sets the wrapper on `carforout_recycler`. `onError` only calls `MessageBox.shortToast("网络连接异常")`. The existing comment says it plainly: the header is built only once data arrives, and on error the list stays empty. `onCompleted` is empty.

So a failed request leaves the recycler with no adapter at all. The brand and series names and the breadcrumb, which come from the intent and do not depend on the network, never appear. Nothing on the screen can fire the request again. `initView` is the only place that calls `getCarOut(C_Cars_years)`, and it runs once, from `onCreate`.

To retry, the user has to press back to the year list and tap the same year again, which starts a fresh instance of this screen. That is an awkward round trip on a flaky connection. The EventBus registration also means this screen sits in the chain waiting for the `C_Cars` post, so an unusable instance of it is worth avoiding.

The empty-result case has a smaller version of the same gap. If `onNext` receives an empty list, the header is shown but nothing follows it. The user cannot tell "no capacities for this year" from "still loading" or "something broke".

I want the screen to keep its header in both cases and add one status line under it. After a failure the line reads "加载失败，点击重试" and tapping it calls `getCarOut(C_Cars_years)` again. After an empty success it reads "该年款暂无发动机排量" and is not clickable. A retry is unlikely to change an empty answer, and a clickable line there would suggest it might.

The header already has to live inside `ExRcvAdapterWrapper.setHeaderView`. So the simplest way to show "header plus a message" is to build the header view as a vertical `LinearLayout`. It holds the normal `setHead()` view followed by a `TextView` for the status. There is no layout resource for such a line, and I do not want to depend on one, so the `TextView` is built in code. It gets centred gravity and about 16dp of padding, computed from the display density. That needs an import of `android.view.Gravity`; `LinearLayout`, `TextView`, `ViewGroup` and `View` are already imported. `setHead()` already gives its root `LinearLayout.LayoutParams` with match-parent width, so adding it to a `LinearLayout` keeps its current look.

For the failure case the recycler still needs an adapter for the header to show. I give it a `SelectCarsAdapter` over a new empty `ArrayList<CarBean>`, wrapped the same way as in `onNext`. No item click listener is needed because there are no rows.

I considered showing a dialog or a snackbar with a retry action instead. A dialog blocks the header and has to be dismissed. A snackbar disappears, and then the user is back to a blank screen. A status line inside the header stays where the list would be and costs no new dependency.

I also considered retrying automatically after a delay. That hides the failure and keeps hitting the server while the user may not want it. A tap is explicit and matches how every other step of this chain is driven.

Retrying raises one new problem: repeated taps. Each tap would start its own request, and several `onNext` or `onError` callbacks could then rebuild the adapter one after another. I add a `loading` flag. `getCarOut` returns early while it is set, sets it before subscribing, and clears it in `onCompleted` and in `onError`. RxJava 1 ends a subscription with exactly one of those two, so the flag cannot get stuck after a normal or failed request. Because of `observeOn(AndroidSchedulers.mainThread())`, both callbacks and the taps all run on the main thread, so a plain boolean is enough.

While a retry is in flight, the existing status line changes to "正在加载…". The user then sees that the tap did something even before the new result arrives.

The status `TextView` is kept in a field so `getCarOut` can change its text. At the start of `onNext` I clear that field. A successful result replaces the whole header, and a later call must not write into a view that is no longer attached. If the result is empty, building the status header assigns the field again, which is harmless. On a second failure `setStatusHead` builds a fresh container with a fresh `setHead()`. That reassigns `head_carforout_recycler`, `carBrands` and `carSeries` to the new views. `outList` is shared but only read by `Head_CarforOut_Adapter`, so rebuilding does not duplicate the breadcrumb.

Take a year whose code is "123" with the network down. Today the toast appears and the recycler stays empty with no header. With the new lines, the toast still appears, because it is kept. The recycler then shows the brand and series names from the intent, the breadcrumb (year name, then "请选择发动机排量") and below it "加载失败，点击重试". Tapping that line changes it to "正在加载…" and calls `getCarOut("123")`. If the network is back and three capacities come in, the normal header and three rows replace everything. Tapping a row forwards the same extras as before, including "C_Cars_emissions" and "C_Cars_emissions_name" from that row.

Now take the same year with the server answering an empty list. Today only the header shows. With the new lines, the header is followed by "该年款暂无发动机排量" and tapping that line does nothing.

Nothing callers see changes. The intent keys read in `initView` and written in `onItemClick` are the same, and so is the `getCarOut(String)` signature and the EventBus subscription that finishes the screen on a non-null `C_Cars`. `CarForYearActivity` still starts this screen with the same intent. The chain test that checks this class alongside the brand and year screens should not be affected, since the class, its extras and its event handling stay the same.

The header comment at the top of the class and the comment in `onNext` both describe the error path, so both get updated to say the header stays and offers a retry.

A test should pin down a few things. A failed `getCarOut` leaves an adapter on `carforout_recycler` whose header contains the retry line. Calling `getCarOut` while a request is pending does not start a second one. A successful retry replaces the status header with the normal one. An empty list shows the non-clickable message.

@@ -1,7 +1,9 @@
 /*
  * Engine capacity step of picking a car: using the brand, series and year from the intent, it
  * fetches the capacities for that year and lists them under a header showing the brand, the series
- * and a breadcrumb. Tapping a capacity forwards every received extra, plus the chosen capacity's
+ * and a breadcrumb. If the request fails, the header still shows with a line that requests the
+ * same year again when tapped; an empty result shows a line saying there is nothing to pick.
+ * Tapping a capacity forwards every received extra, plus the chosen capacity's
  * code and name, to CarForModelsActivity while this screen stays open. It listens on EventBus from
  * initView until onDestroy and finishes once CarForModelsActivity posts the completed C_Cars, so
  * going back from the models screen returns here.
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +63,14 @@
 	private ExRcvAdapterWrapper adapterWrapper;
 	private TextView carBrands;
 	private TextView carSeries;
+	/**
+	 * Status line shown under the header when there are no rows; null while the list is shown.
+	 */
+	private TextView statusView;
+	/**
+	 * True while a capacity request is in flight, so repeated retry taps do not stack requests.
+	 */
+	private boolean loading = false;
 	
 	private String C_Cars_brands;
 	private String C_Cars_brands_name;
@@ -109,6 +120,13 @@
 	}
 
 	public void getCarOut(String carCode) {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		if (statusView != null) {
+			statusView.setText("正在加载…");
+		}
 
 		Observable<ArrayList<CarBean>> observable = HttpSet.httpSet(gson)
 				.getCarChild(3, carCode);
@@ -118,22 +136,29 @@
 
 					@Override
 					public void onCompleted() {
-
+						loading = false;
 					}
 
 					@Override
 					public void onError(Throwable e) {
+						loading = false;
 						MessageBox.shortToast("网络连接异常");
+						showLoadFailed();
 					}
 
 					@Override
 					public void onNext(final ArrayList<CarBean> carBeen) {
-						// The header is built only once data arrives; on error just a toast shows
-						// and the list stays empty.
+						// Any earlier status header is replaced here; on error showLoadFailed
+						// keeps the header and offers a retry instead.
+						statusView = null;
 						adapter = new SelectCarsAdapter(carBeen);
 						adapterWrapper = new ExRcvAdapterWrapper<>(adapter,
 								manager);
-						adapterWrapper.setHeaderView(setHead());
+						if (carBeen.isEmpty()) {
+							adapterWrapper.setHeaderView(setStatusHead("该年款暂无发动机排量", false));
+						} else {
+							adapterWrapper.setHeaderView(setHead());
+						}
 						carforout_recycler.setAdapter(adapterWrapper);
 						adapter.setItemClickListener(new OnRecyclerViewItemClickListener() {
 
@@ -183,6 +208,49 @@
 
 	}
 
+	/**
+	 * The usual header followed by a status line. With retry set, tapping the line requests the
+	 * capacities for the same year again.
+	 */
+	private View setStatusHead(String text, boolean retry) {
+		LinearLayout container = new LinearLayout(this);
+		container.setOrientation(LinearLayout.VERTICAL);
+		container.setLayoutParams(new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		container.addView(setHead());
+
+		statusView = new TextView(this);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		statusView.setPadding(padding, padding, padding, padding);
+		statusView.setGravity(Gravity.CENTER);
+		statusView.setText(text);
+		if (retry) {
+			statusView.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					getCarOut(C_Cars_years);
+				}
+			});
+		}
+		container.addView(statusView, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		return container;
+	}
+
+	/**
+	 * Shows the header with a retry line over an empty list, so a failed request does not leave
+	 * the screen blank.
+	 */
+	private void showLoadFailed() {
+		adapter = new SelectCarsAdapter(new ArrayList<CarBean>());
+		adapterWrapper = new ExRcvAdapterWrapper<>(adapter, manager);
+		adapterWrapper.setHeaderView(setStatusHead("加载失败，点击重试", true));
+		carforout_recycler.setAdapter(adapterWrapper);
+	}
+
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void getC_Cars(C_Cars c_cars){
 		// A non-null C_Cars means the selection is complete, so this screen closes with the rest
